When one of the expiry or restart tests fails, the failure says almost nothing about the state of the world. A missing grave before the tick shows up as an index error. A grave lost across the restart shows up as a bare null pointer. Wrong ground contents or history counts print only the compared values, with no sign of what actually sits in the overworld or in the stored lists. Failures in these tests should say what went wrong and show the state that matters, so they can be diagnosed without rerunning under a debugger.

The three tests drive a real server through a death and then either a tick or a save-and-restart. Each then checks the outcome with plain assertEquals calls that carry no message. When they pass that is fine. When they fail, the report points at the wrong thing or at too little. The weakness is in how failures explain themselves, not in what the tests check. So the work is diagnostics: assertion messages, a few earlier checks that fail with a clear reason, and one helper that describes the world.

The worst case is the lookups the tests assume will succeed. The second test reads GraveManager.get(server).getGraves().get(0) before ticking. If the death produced no grave, the failure is an IndexOutOfBoundsException from a list access, which reads like a bug in the test rather than "no grave was created". The restart test has the same get(0) after two deaths. It then calls loaded.getGrave(grave.id()) and goes straight to back.ownerName(). If the grave did not survive the restart, getGrave probably returns null, and the test dies with a NullPointerException on the first field comparison, without the id that went missing.

To fix that, I take the grave list once into a local, assert it has exactly one entry, and only then take element zero. For the restart test I assert that the reloaded grave is not null before reading any field. The size check is not a new requirement. The comment in the restart test already says two deaths under a limit of one leave one live grave, and the second test already treats the first grave as the one that moves into history. An example: if a death left no grave, today the second test reports an index error for index 0. With the change it reports that 1 was expected and 0 was found, with the message "graves right after the death: []".

The first expiry test has no pre-tick read at all. That matters because its main check, an empty grave list after the tick, passes just as well if no grave ever existed. I add the same one-grave check before server.tickServer(), so an empty world afterwards means expiry rather than absence. This sharpens the test and loosens nothing.

The ground checks are the other weak spot. DeathTest.onGround turns entities into strings like "20 minecraft:diamond" and "xp 160". When that list is wrong, assertEquals shows the two lists but not where the entities stand or what else is in the level. The position check on the first entity's x, expected to be 0.5, shows even less. If it fails, you only learn that some other x came back, not which entity was first. I add a private static helper, describeEntities, that walks server.overworld().getAllEntities() and lists each entity's type with its x, y and z. Every ground-related assertion passes it as a lazy Supplier message. JUnit only builds the message on failure, so walking the level costs nothing on the passing path. The walk uses a for-each loop, which works whether getAllEntities hands back a list or just an iterable.

For the rest I attach short fixed or supplied messages that say which rule broke. A live grave after the tick points at despawnSeconds 0 and one tick. A non-empty history in the first test means dropped contents were also kept. In the second test, anything on the ground means items dropped with dropItemsOnExpire off. In the restart test, the history and backup counts are checked with .size(), so a mismatch today prints only two numbers. The message now prints the list actually loaded, which shows whether entries were duplicated, lost or came from the wrong death.

I considered adding messages to every field comparison of the reloaded grave. Owner name, position, spawn time, experience, items and dimension already print both sides in a readable form, and the field is clear from the failing line. The not-null check in front of them is what they were missing.

There are a few edge cases. The lambdas capture before, grave, loaded and player, all assigned once, so they are effectively final. I build the second test's grave from the same getGraves().get(0) call as before, just after the size check, so the identity compared against history is unchanged. The helper brackets its output and separates entries with commas, so an empty level shows as "[]" instead of a blank. The new assertNotNull needs a static import next to assertEquals. No expected value, order, count or setting changes. Every existing comparison stays as strict as it is today, and the added checks only make earlier failures explicit.

To check the result, I run the suite unchanged and expect everything to pass. Then I confirm by reasoning that each failure path now names its cause. If the restart lost the grave, the report becomes "grave <id> is missing after the restart; loaded graves: [...]" instead of a NullPointerException. If the first drop landed elsewhere, the 0.5 comparison prints every entity with its coordinates.

@@ -8,6 +8,7 @@
 package com.jalvezo.graves;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.jalvezo.graves.config.Config;
 import com.jalvezo.graves.grave.Grave;
@@ -27,16 +28,21 @@
         ServerPlayer player = TestWorld.join(server, "Alex", false);
         Config.get().despawnSeconds = 0;
         TestWorld.dieWithLoot(player, "generic");
+        // Without a grave before the tick, an empty grave list afterwards would prove nothing.
+        List<Grave> before = GraveManager.get(server).getGraves();
+        assertEquals(1, before.size(), () -> "graves right after the death: " + before);
         server.tickServer();
 
         GraveManager manager = GraveManager.get(server);
-        assertEquals(List.of(), manager.getGraves());
-        assertEquals(List.of(), manager.getRollbackHistory(player.getUUID()));
+        assertEquals(List.of(), manager.getGraves(), "a grave with despawnSeconds 0 is still live one tick after the death");
+        assertEquals(List.of(), manager.getRollbackHistory(player.getUUID()), "dropped contents must not also be kept in rollback history");
         // The items come first, then a single orb holding all 160 experience; nothing goes to
         // rollback history when the contents are dropped.
-        assertEquals(List.of("20 minecraft:diamond", "1 minecraft:iron_helmet", "xp 160"), DeathTest.onGround(server.overworld()));
+        assertEquals(List.of("20 minecraft:diamond", "1 minecraft:iron_helmet", "xp 160"), DeathTest.onGround(server.overworld()),
+                () -> "entities in the overworld: " + describeEntities(server));
         // The first entity stands at x 0.5, the grave's own spot.
-        assertEquals(0.5, server.overworld().getAllEntities().get(0).getX());
+        assertEquals(0.5, server.overworld().getAllEntities().get(0).getX(),
+                () -> "entities in the overworld: " + describeEntities(server));
     }
 
     @Test
@@ -46,13 +52,17 @@
         Config.get().despawnSeconds = 0;
         Config.get().dropItemsOnExpire = false;
         TestWorld.dieWithLoot(player, "generic");
-        Grave grave = GraveManager.get(server).getGraves().get(0);
+        List<Grave> before = GraveManager.get(server).getGraves();
+        assertEquals(1, before.size(), () -> "graves right after the death: " + before);
+        Grave grave = before.get(0);
         server.tickServer();
 
-        assertEquals(List.of(), GraveManager.get(server).getGraves());
+        assertEquals(List.of(), GraveManager.get(server).getGraves(), "a grave with despawnSeconds 0 is still live one tick after the death");
         // The very grave read before the tick sits in history, and nothing lies on the ground.
-        assertEquals(List.of(grave), GraveManager.get(server).getRollbackHistory(player.getUUID()));
-        assertEquals(List.of(), DeathTest.onGround(server.overworld()));
+        assertEquals(List.of(grave), GraveManager.get(server).getRollbackHistory(player.getUUID()),
+                () -> "grave " + grave.id() + " should be the only rollback history entry");
+        assertEquals(List.of(), DeathTest.onGround(server.overworld()),
+                () -> "with dropItemsOnExpire off nothing may drop; entities in the overworld: " + describeEntities(server));
     }
 
     @Test
@@ -64,19 +74,37 @@
         Config.get().graveLimitPerPlayer = 1;
         TestWorld.dieWithLoot(player, "generic");
         TestWorld.dieWithLoot(player, "generic");
-        Grave grave = GraveManager.get(server).getGraves().get(0);
+        List<Grave> before = GraveManager.get(server).getGraves();
+        assertEquals(1, before.size(), () -> "live graves after two deaths under a limit of one: " + before);
+        Grave grave = before.get(0);
         server.saveEverything();
 
         // The grave is looked up by its id on the manager of the restarted server.
         GraveManager loaded = GraveManager.get(TestWorld.restart("persist", false));
         Grave back = loaded.getGrave(grave.id());
+        // A lost grave would otherwise surface as a bare NullPointerException on the first field.
+        assertNotNull(back, () -> "grave " + grave.id() + " is missing after the restart; loaded graves: " + loaded.getGraves());
         assertEquals(grave.ownerName(), back.ownerName());
         assertEquals(grave.position(), back.position());
         assertEquals(grave.spawnedAt(), back.spawnedAt());
         assertEquals(160, back.experience());
         assertEquals(List.of("20 minecraft:diamond", "1 minecraft:iron_helmet"), back.remainingItems().stream().map(Object::toString).toList());
         assertEquals(grave.dimension(), back.dimension());
-        assertEquals(1, loaded.getRollbackHistory(player.getUUID()).size());
-        assertEquals(2, loaded.getBackups(player.getUUID()).size());
+        assertEquals(1, loaded.getRollbackHistory(player.getUUID()).size(),
+                () -> "rollback history after the restart: " + loaded.getRollbackHistory(player.getUUID()));
+        assertEquals(2, loaded.getBackups(player.getUUID()).size(),
+                () -> "backups after the restart: " + loaded.getBackups(player.getUUID()));
+    }
+
+    /** Lists every entity in the overworld with its type and position, for failure messages. */
+    private static String describeEntities(MinecraftServer server) {
+        StringBuilder out = new StringBuilder("[");
+        for (var entity : server.overworld().getAllEntities()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(entity.getType()).append(" at ").append(entity.getX()).append(' ').append(entity.getY()).append(' ').append(entity.getZ());
+        }
+        return out.append(']').toString();
     }
 }
